The live player's click listener sends a comment in two places, once for the chat box and once for the comment dialog. Both copies read the text, check that it is not blank, show the same toast and clear the input. Only the dialog-specific steps differ. Any future change to how a comment is validated or sent has to be made twice, and the two could quietly drift apart. Please restructure the listener so that both send buttons go through one shared send flow. What users see must stay the same, including the dialog closing and the bottom bar reappearing.

Today `onClick` switches on `variant`. Case 1 and the default branch each hold a full copy of the send logic. Each takes the activity into a local and reads the text with `android.support.v4.media.a_2.d`. Each calls `AppUtils.isBlankText`, shows the `enter_comment_first` toast and returns if the text is blank, and otherwise clears the field with `setText("")` and calls `sendComment`. The copies differ in which `EditText` they read. They also differ in that the default branch dismisses `commentDialog` before sending and sets the chat binding's `bottomLayout` to visible (0) afterwards.

The cause of the weakness is simply that the flow was written twice. The variable names even show it: `exoLiveActivity`/`obj` in one branch and `exoLiveActivity2`/`obj2` in the other. Trimming the text or adding a length limit would mean touching both branches, and it would be easy to update one and miss the other.

I want one private method that takes the input field and a flag saying whether the comment came from the dialog. The two send branches in the switch then shrink to a single call and a `return`. The method performs the steps in exactly the current order: read, blank check with toast, clear, dismiss if from the dialog, `sendComment`, then show `bottomLayout` if from the dialog. Keeping the dismiss before `sendComment` and the visibility change after it matters. I don't want to change when the dialog closes relative to the send call, since `sendComment` probably touches UI state of its own.

I considered two other shapes. One is passing in the whole `ExoLiveActivity` plus a lambda for the dialog-only steps. That adds an indirection the file's plain style doesn't use anywhere. The other is splitting the method into a "validate and clear" helper that returns the text, with each branch doing its own send. That would leave `sendComment` duplicated and the ordering split across two places again. A boolean flag is crude but matches the two known callers exactly. The flag is only set on the default path, so any variant other than 0 and 1 behaves as it does today. The `uses` lines show `ExoLiveControlClickListener` wiring the dialog's `sendButton` with variant 2, and that still lands in the default path.

Case 1 casts `commentBox` to `EditText` and the default branch casts `commentInput` to `EditText`. I keep those casts at the call sites and give the method an `EditText` parameter. `a_2.d` is then called with an `EditText` just as it is now, and `setText("")` acts on the same object. Case 0 and its `STATIC_INIT` read stay untouched. The header comment describes the two send paths, so I reword it to say they share one routine. The explanatory comment about the dialog's extra steps moves with that logic into the new method.

Two examples. Suppose the dialog field holds only spaces and `AppUtils.isBlankText` reports it blank. Today the default branch shows the toast and returns, leaving the dialog open and `bottomLayout` untouched. With the shared method, the early return also comes before the `fromDialog` checks, so the outcome is identical. Now suppose the chat box holds "hello". Today case 1 clears the box and calls `sendComment("hello")` without dismissing anything. With the new method, `fromDialog` is false, so both dialog steps are skipped, the box is cleared and `sendComment("hello")` runs.

A test should drive both variants. For variant 1 it should check that blank text produces the toast and no `sendComment` call, and that non-blank text clears the box and sends it without touching `commentDialog`. For variant 2 it should check the same blank and non-blank pair. It should also check that on success `dismiss` happens before `sendComment` and `bottomLayout` becomes visible afterwards, and that on blank input the dialog stays open.

Nothing public changes. The class keeps its `variant` and `activity` fields and its constructor, and the new method is private, so other listeners constructing this class compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the live player screen, with the variant choosing the job: 0 forwards to
  * handleClick, 1 sends text from the chat box, and any other value sends text from the comment
- * dialog. Both send paths read the text with a_2.d. When AppUtils.isBlankText reports it blank,
- * they show the enter_comment_first toast and stop; otherwise they clear the input and call
- * sendComment.
+ * dialog. Both send paths share submitComment, which reads the text with a_2.d. When
+ * AppUtils.isBlankText reports it blank, it shows the enter_comment_first toast and stops;
+ * otherwise it clears the input and calls sendComment. For the comment dialog it also dismisses
+ * the dialog before sending and makes the chat binding's bottomLayout visible afterwards.
  */
 package app.listeners;
 
@@ -36,29 +37,30 @@
                 liveActivity.handleClick();
                 return;
             case 1:
-                ExoLiveActivity exoLiveActivity = this.activity;
-                String obj = android.support.v4.media.a_2.d((EditText) ((ChatBinding) exoLiveActivity.binding.chatBinding).commentBox);
-                if (AppUtils.isBlankText(obj)) {
-                    Toast.makeText(exoLiveActivity, exoLiveActivity.getResources().getString(R.string.enter_comment_first), 0).show();
-                    return;
-                }
-                ((EditText) ((ChatBinding) exoLiveActivity.binding.chatBinding).commentBox).setText("");
-                exoLiveActivity.sendComment(obj);
+                submitComment((EditText) ((ChatBinding) this.activity.binding.chatBinding).commentBox, false);
                 return;
             default:
-                ExoLiveActivity exoLiveActivity2 = this.activity;
-                String obj2 = android.support.v4.media.a_2.d((EditText) exoLiveActivity2.commentBinding.commentInput);
-                if (AppUtils.isBlankText(obj2)) {
-                    Toast.makeText(exoLiveActivity2, exoLiveActivity2.getResources().getString(R.string.enter_comment_first), 0).show();
-                    return;
-                }
-                ((EditText) exoLiveActivity2.commentBinding.commentInput).setText("");
-                // Unlike variant 1, this path also closes the comment dialog and afterwards makes
-                // the chat binding's bottomLayout visible (0 is View.VISIBLE).
-                exoLiveActivity2.commentDialog.dismiss();
-                exoLiveActivity2.sendComment(obj2);
-                ((ChatBinding) exoLiveActivity2.binding.chatBinding).bottomLayout.setVisibility(0);
+                submitComment((EditText) this.activity.commentBinding.commentInput, true);
                 return;
         }
     }
+
+    private void submitComment(EditText input, boolean fromDialog) {
+        ExoLiveActivity exoLiveActivity = this.activity;
+        String obj = android.support.v4.media.a_2.d(input);
+        if (AppUtils.isBlankText(obj)) {
+            Toast.makeText(exoLiveActivity, exoLiveActivity.getResources().getString(R.string.enter_comment_first), 0).show();
+            return;
+        }
+        input.setText("");
+        // Unlike the chat box, the dialog path also closes the comment dialog and afterwards makes
+        // the chat binding's bottomLayout visible (0 is View.VISIBLE).
+        if (fromDialog) {
+            exoLiveActivity.commentDialog.dismiss();
+        }
+        exoLiveActivity.sendComment(obj);
+        if (fromDialog) {
+            ((ChatBinding) exoLiveActivity.binding.chatBinding).bottomLayout.setVisibility(0);
+        }
+    }
 }
